When the first page of a new shop search fails, the list keeps the previous query's shops, so the empty view does not appear and scrolling can mix results from two queries. Submitting the same text again is also silently ignored. A failed new search should leave no old shops on screen, and repeating the text should search again. Failed later pages should behave as they do now.

The cause is that `onSearchError` treats a first-page failure almost as if nothing has happened. When `mPageNo` is 1, the `if (mPageNo > 1)` block is skipped, and the method only calls `isUseEmpty(true)`, shows the error and hides the loading view. The comment says a failed first page just shows the empty view, but the adapter uses that view only when it has no rows. After an earlier successful search it still holds the old rows. Meanwhile `onTextChange` has already stored the new text in `mSearchStr` before the request, so its `string==mSearchStr` check returns early when the user submits that text again.

Take a list filled by "bags", followed by a search for "shoes" that fails. Today the "bags" rows stay, `mSearchStr` is "shoes" and `mPageNo` is 1. Load-more raises the page and repeats the stored query, so it asks for page 2 of "shoes" under rows that belong to "bags". A second `onTextChange("shoes")` does nothing. With the change, the failure empties the adapter, the empty view can appear, and the second "shoes" call gets past the check and requests page 1 again.

The shortest way to allow the retry would be to set `mSearchStr` back to null on failure. I decide against it because `mSearchStr` also feeds load-more, which sends an empty string when the field is null. If an older request fails late, while a newer first page is still loading, clearing the field would lose the query that the newer rows need. Its declaration is also public, so other code may read it. A separate private flag, `mIsFirstPageFailed`, records only that the last query has no usable first page and leaves the query text intact.

The flag is set in the first-page branch of `onSearchError` and reset in `onTextChange` just after the repeat check. Resetting it there matters: while the retry is in flight, submitting "shoes" a third time is ignored again, so only one retry goes out per failure. In the late-failure case above the flag can stay set after the newer search succeeds. The cost is that repeating that text once reloads it from page 1, which I accept. For the rows I use `setNewData(null)`, which resets the adapter to an empty list and notifies it.

Later pages keep their current path: a failure on page 3 returns `mPageNo` to 2, calls `loadMoreFail()` and leaves the loaded rows and the flag alone. A test should pin down four things: a first-page failure after a successful search leaves the adapter data empty, the same text then triggers a second `doSearch` with page 1, repeated text without a failure still sends nothing, and a failed later page keeps its rows. The comments on `mSearchStr`, on the repeat check and in `onSearchError` also have to describe the new behaviour.

@@ -44,10 +44,16 @@
 
     private var mShopGroupSettingDialog: ShopGroupSettingDialog?=null
     /**
-     * Last query sent. It is used to skip repeated text and to repeat the query on load-more;
-     * while it is still null, load-more sends an empty string instead.
+     * Last query sent. It is used to skip repeated text, unless the first page of that query
+     * failed, and to repeat the query on load-more; while it is still null, load-more sends an
+     * empty string instead.
      */
     var mSearchStr: String?=null
+    /**
+     * True after the first page of the last query failed. It lets the same text be searched again
+     * and is reset when the next search starts.
+     */
+    private var mIsFirstPageFailed: Boolean=false
     /**
      * 1-based page number. Load-more raises it before the request, and onSearchError lowers it
      * again if that page fails.
@@ -169,11 +175,12 @@
 
     override fun onTextChange(string: String) {
         // Repeated text is ignored, so the list does not reset to page 1 or send the same request
-        // again.
-        if (string==mSearchStr) {
+        // again. The exception is a query whose first page failed: repeating it is a retry.
+        if (string==mSearchStr&&!mIsFirstPageFailed) {
             return
         }
 
+        mIsFirstPageFailed = false
         mSearchStr = string
         showLoading()
         mPageNo = 1
@@ -206,11 +213,15 @@
     }
 
     override fun onSearchError(errorDesc: String?) {
-        // Only a failed later page is rolled back and marked as a load-more failure. A failed
-        // first page just shows the empty view.
+        // A failed later page is rolled back and marked as a load-more failure, and the rows
+        // already loaded stay. A failed first page drops the rows of the previous query, so the
+        // empty view can show and load-more cannot append to the wrong list.
         if (mPageNo > 1) {
             mPageNo--
             mShopAdapter.loadMoreFail()
+        }else{
+            mIsFirstPageFailed = true
+            mShopAdapter.setNewData(null)
         }
         mShopAdapter.isUseEmpty(true)
         showError(errorDesc)
